Landscape mode on the chart screen is fragile. Leaving it always locks the screen to portrait, whatever orientation the screen asked for before landscape was entered, so a screen meant to follow the device stays pinned to portrait afterwards. Forcing landscape can also rebuild the activity. When that happens, the landscape time-share comes back inside a container that is no longer shown, which probably leaves a blank landscape screen. Entering landscape should remember the orientation that was in force, and leaving it should give that orientation back. A rebuilt screen should still show the landscape chart until back is pressed.

Landscape mode today happens in two places. The click on kline_land forces SCREEN_ORIENTATION_LANDSCAPE, makes kline_land_container visible and replaces its content with a new LandTimesFragment. onBackPressed looks up the fragment in that container, removes it, hides the container, forces SCREEN_ORIENTATION_PORTRAIT and asks the presenter to reload. Nothing records what orientation the activity had requested before landscape was forced.

The first weakness is that fixed PORTRAIT on the way out. If the manifest leaves the orientation unspecified, getRequestedOrientation() returns SCREEN_ORIENTATION_UNSPECIFIED, which is -1. Under the present code a trip through landscape ends with the request set to PORTRAIT, which is 1, and the screen never follows the device again until it is closed. If the manifest already says portrait, the forced value happens to be right, but only by coincidence. The honest fix is to capture getRequestedOrientation() when landscape begins and pass that value back to setRequestedOrientation when it ends.

The second weakness comes from what forcing an orientation does. Unless the manifest declares the orientation as a handled configuration change, which I still have to check, setRequestedOrientation(LANDSCAPE) rebuilds the activity. The support fragment manager puts LandTimesFragment back into kline_land_container by itself. The container itself is inflated again from the layout, though. The click handler sets it VISIBLE and the back handler sets it GONE, so the layout probably declares it GONE. The restored fragment then sits in a hidden container, and the user probably sees the portrait layout stretched across a landscape screen with no time-share on it. Back still works, because onBackPressed finds the fragment and removes it. Until then the mode is broken. A field holding the earlier orientation would also be lost in that rebuild, so the two fixes have to be made together.

I am moving the landscape logic into three private helpers. isLandscape reports whether findFragmentById on the container returns a fragment. enterLandscape holds what the click handler does now, and leaveLandscape holds what onBackPressed does when a fragment is present. The click branch becomes a single call. onBackPressed keeps its shape: ordinary back through super when there is no landscape fragment, and leaving landscape otherwise. Having the check in one helper matters because three callers now need the same question answered: the back handler, the entry path and the state restore.

The earlier orientation goes into a new int field, previousOrientation. It starts at SCREEN_ORIENTATION_PORTRAIT, so if leaveLandscape ever ran without a recorded value, the result would match today's behaviour exactly. onSaveInstanceState writes the field into the Bundle under a private key. onRestoreInstanceState reads it back with the same PORTRAIT default. I chose the saved-state Bundle over a preference store because the value only has meaning for this one instance of the screen and should not outlive it.

The container is shown again in onRestoreInstanceState. That callback runs after onStart, and by then the fragment manager has reattached any restored fragment, so isLandscape answers correctly there. If it returns true, kline_land_container becomes VISIBLE again. I considered doing this in initView instead. I am not sure where BaseActivity calls initView relative to the fragment restore, and onRestoreInstanceState only runs when there really is saved state, so it is the safer hook.

Repeated entry is the edge case that needs care. With the capture written naively, a second press of the landscape button while already in landscape would record LANDSCAPE, which is 0, as the orientation to return to, and back would then leave the screen stuck in landscape. The button is probably covered by the container at that point, but a fast double tap can land before the overlay shows. So enterLandscape captures the orientation only when isLandscape is false.

That guard only works if the first fragment is visible to findFragmentById straight away, and commit() is asynchronous. I therefore call executePendingTransactions right after the commit. The fragment is then attached before the method returns, and a second tap in the same frame sees landscape as already on. The container is made visible before that call, as it is today, so the fragment attaches into a shown view.

Nothing else about entering changes. The orientation is still forced before the container is shown, and replace still keeps at most one landscape fragment in the container. I also keep the order inside leaveLandscape: remove the fragment, hide the container, set the orientation, reload the presenter. The only difference there is the value passed to setRequestedOrientation. The comment that said portrait is forced back now says the earlier orientation comes back, and the header comment about landscape mode gets the same correction.

The behaviour change is visible from outside the class. Where the manifest leaves orientation unspecified, back out of landscape now returns the request to -1 rather than 1. Where it says portrait, the captured value is 1 and the result is the same as before. Any test that checks the requested orientation after back should expect whatever was requested before landscape, not a hard-coded portrait. The existing test that calls onBackPressed still compiles and still reaches the same method.

The first example is a screen whose manifest leaves orientation unspecified. The user taps the landscape button and then presses back. Today the request ends at PORTRAIT, 1. With the new lines, enterLandscape stores -1, forces 0, and leaveLandscape sets -1 again, so the screen follows the device as it did before. The second example is the same tap when the rotation rebuilds the activity. Today the rebuilt screen has LandTimesFragment in a container with the layout's visibility, probably GONE. With the new lines, onRestoreInstanceState reads -1 back from the Bundle, finds the fragment, and shows the container.

One risk I accept is the fragment transaction in leaveLandscape. commit() after onSaveInstanceState would throw. Back cannot normally arrive between saving state and stopping, and the old code had the same exposure, so I am not changing the commit call.

A test should pin down three things. After entering and leaving landscape, the requested orientation equals the value it had before entry. Entering twice before leaving still restores the original value, not LANDSCAPE. And a screen recreated while in landscape has kline_land_container VISIBLE with the fragment present, and back from there hides the container and restores the saved orientation.

The new override of onSaveInstanceState is protected, like the one on Activity. If BaseActivity widened it to public, this override would need to match, which is worth checking when it is compiled. The only new import is android.os.Bundle. Every other call is already used in the file or belongs to Activity and the support fragment manager in the same way it is used today.

@@ -3,13 +3,16 @@
  * methods implemented here. The activity turns clicks and radio changes into presenter calls. Each
  * radio button carries its code as a numeric string tag, which is parsed wherever a choice is
  * read. Both charts report a touched bar back through changeWindow, which fills the info box.
- * Landscape mode is a fragment laid over the screen plus a forced orientation, and onBackPressed
- * undoes both before ordinary back runs.
+ * Landscape mode is a fragment laid over the screen plus a forced orientation. Entering it keeps
+ * the orientation asked for before, onBackPressed undoes both and asks for that orientation again
+ * before ordinary back runs, and a screen rebuilt while in landscape shows the restored fragment's
+ * container again.
  */
 package com.obronia.gjs.activity;
 
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.Gravity;
 import android.view.View;
@@ -45,6 +48,12 @@
     private TimesChart timesChart;
     private KLineChart kLineChart;
     private ImageView loadingImg;
+    /**
+     * The orientation asked for before landscape mode forced its own, asked for again when it ends.
+     * Kept in the saved state, since forcing landscape may rebuild the screen.
+     */
+    private int previousOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+    private static final String STATE_PREVIOUS_ORIENTATION = "kline_previous_orientation";
 
     @Override
     protected int getContentView() {
@@ -94,6 +103,23 @@
         // Redraws the K-line so that parameters changed on the setting screen show on return;
         // initAll has to run before this.
         kLineChart.postInvalidate();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PREVIOUS_ORIENTATION, previousOrientation);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        previousOrientation = savedInstanceState.getInt(STATE_PREVIOUS_ORIENTATION, ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        // The fragment manager puts a landscape fragment back by itself, but the container comes
+        // back with the layout's visibility, so it is shown again here.
+        if (isLandscape()) {
+            viewFinder.find(R.id.kline_land_container).setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -222,11 +248,7 @@
             // The presenter is told only the direction: true for next, false for previous.
             getPresenter().step(id == R.id.kline_next);
         } else if (id == R.id.kline_land) {
-            // The screen is forced to landscape and the container shown before the fragment goes
-            // in; replace keeps at most one landscape fragment in it.
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-            viewFinder.find(R.id.kline_land_container).setVisibility(View.VISIBLE);
-            getSupportFragmentManager().beginTransaction().replace(R.id.kline_land_container, new LandTimesFragment()).commit();
+            enterLandscape();
         } else if (id == R.id.kline_setting) {
             startActivity(new Intent(this, MarketSettingActivity.class));
         }
@@ -236,15 +258,40 @@
     public void onBackPressed() {
         // Back while the landscape fragment is present leaves landscape mode instead of the
         // screen.
+        if (!isLandscape()) {
+            super.onBackPressed();
+            return;
+        }
+        leaveLandscape();
+    }
+
+    /** True while a landscape fragment sits in the container. */
+    private boolean isLandscape() {
+        return getSupportFragmentManager().findFragmentById(R.id.kline_land_container) != null;
+    }
+
+    private void enterLandscape() {
+        // Pressing the button again while landscape is on must not take landscape as the
+        // orientation to go back to.
+        if (!isLandscape()) {
+            previousOrientation = getRequestedOrientation();
+        }
+        // The screen is forced to landscape and the container shown before the fragment goes in;
+        // replace keeps at most one landscape fragment in it.
+        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        viewFinder.find(R.id.kline_land_container).setVisibility(View.VISIBLE);
+        getSupportFragmentManager().beginTransaction().replace(R.id.kline_land_container, new LandTimesFragment()).commit();
+        // Run at once so that isLandscape sees the fragment even before the next frame.
+        getSupportFragmentManager().executePendingTransactions();
+    }
+
+    private void leaveLandscape() {
         Fragment land = getSupportFragmentManager().findFragmentById(R.id.kline_land_container);
-        if (land == null) {
-            super.onBackPressed();
-            return;
-        }
         getSupportFragmentManager().beginTransaction().remove(land).commit();
         viewFinder.find(R.id.kline_land_container).setVisibility(View.GONE);
-        // Portrait is forced back, and the presenter is told to reload.
-        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        // The orientation asked for before landscape comes back, and the presenter is told to
+        // reload.
+        setRequestedOrientation(previousOrientation);
         getPresenter().reload();
     }
 }
